Tapping a filter tab on the coupon page swaps the coupons but pays no attention to where the list is scrolled. Someone far down one tab lands partway into the next one, and on going back has lost the place they were reading.

Each tab should keep its own place: returning to a tab shows it where it was left, and a tab opened for the first time starts at the top. When a new coupon list arrives from the server, places remembered for the old list should be forgotten. A failed refresh should not lose them.

The tab listener does two things today: it moves the selection with tabAdapter.setSelectedTab(position) and then calls showSelectedTab, which collects the matching coupons into shown and hands them to couponAdapter.setList. Nothing in the tap handling mentions scrolling, although the rows under the user's finger have just been replaced by a different selection of coupons.

What the user gets is therefore whatever the RecyclerView makes of a replaced list. It most likely keeps its first visible row index as long as the new list is long enough, and falls back to something near the end otherwise. That index means something in the tab being left and nothing in the tab being opened, so the new tab opens at an arbitrary point and the old place is overwritten as soon as the user scrolls.

Take a first tab with 30 coupons, scrolled so that row 12 is at the top edge, and a second tab with 20. Under the present lines a tap on the second tab probably shows it from around row 12, hiding the first dozen coupons above the edge. If the user scrolls up to row 0 there and taps the first tab again, that tab opens around row 0 and row 12 has to be found again by hand. With the new lines the second tab opens at row 0, and going back puts row 12 at the top edge once more, with the same pixel offset.

The simplest alternative is to scroll to the top on every tap. That cures the arbitrary start but makes the other half worse, because comparing two tabs then costs the place in both every time. Another is to give each tab its own list view, which is a lot of structure for a page whose design, as the header comment says, is one unfiltered list with the shown one rebuilt from it. Remembering one position per tab fits that design and leaves the filtering alone.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved object carries the anchor row and its offset, so I do not have to work out a first visible row, its top edge and the padding myself. It is a Parcelable, so the map holds that type and needs no knowledge of the layout manager's own class.

The key is tabAdapter.getSelectedTabVal(), the value that filtering already reads back, according to the comment in the listener. Keying by value ties the place to the filter that produced the rows: two tabs with an equal value would show the same coupons and may as well share a place. I declare the key as Object because the map only needs equality from it. A HashMap also accepts a null key, so an unset value would do no harm.

Order matters in the listener. The place has to be stored before setSelectedTab runs, because afterwards getSelectedTabVal answers for the tab being opened and the old tab's place would be filed under the wrong value. Restoring has to come after showSelectedTab, so that the position is applied to the new rows. Tapping the tab that is already selected then stores and restores the same place, and the list stays where it is.

A fling needs care as well. The tab row is separate from the coupon list, so a user can tap a tab while the list is still gliding. Without a stop, the remaining motion would carry on through the newly shown rows and away from the place just restored. Calling stopScroll before saving settles this, and it also means the stored place is the one on screen at the moment of the tap.

A stored row index is only good for the list it was taken from. After a refresh, row 12 may be a different coupon or may not exist, so I clear the map at the point where coupons is replaced. That line comes after the early return, so an answer that does not get past it leaves both the old coupons and their remembered places intact. Clearing touches only the map and does not move the list, so the tab on screen behaves on refresh as it does now, while every other tab starts from its top next time.

An empty tab works without special treatment. Leaving it stores a state with no usable anchor, and returning to it restores that onto an empty list, where there is nothing to scroll. The tab opened after it either has its own stored place or starts at row 0, so nothing leaks from the empty one.

Callers are not affected. MyCouponListActivity creates the fragment with its no-argument constructor and passes answers through showMyCoupons, and both keep their signatures. The map lives only in the fragment's memory. If the view is rebuilt, the next successful answer clears it before any coupons from that answer are shown, so a leftover entry should not matter; whether the host always asks for the list again in that case still has to be checked.

A test should scroll the first tab, tap the second and expect row 0, then tap the first and expect its earlier row back at the same offset. It should repeat the round trip with a successful answer in between and expect the revisited tab at its top, and again with a failed answer and expect the place to survive. A tap on the already selected tab, with the list staying put, is worth one more case. All of these need a layout pass after each tap, since the position only takes effect when the rows are laid out.

@@ -3,10 +3,15 @@
  * MyCouponListBean answer. The unfiltered list is kept in coupons. showSelectedTab rebuilds the
  * shown list from it whenever an answer arrives or a tab is tapped, so filtering never asks the
  * server again. Pull to refresh asks the host page for the list again.
+ *
+ * Each tab has its own place in the list. Going back to a tab shows it where it was left, and a
+ * tab opened for the first time starts at the top. The places belong to one list from the server
+ * and are dropped when the next one arrives.
  */
 package com.ch999.user.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 
 import com.example.ricky.loadinglayout.LoadingLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The coupon page's first tab (fragment_my_coupon_list): the user's coupons, filtered by the tab
@@ -36,6 +43,12 @@
      * The last full list from the server, before filtering; it starts empty and is never null.
      */
     private List<MyCouponListBean.ListBean> coupons = new ArrayList<>();
+    /**
+     * Where the coupon list stood on each tab when the user left it, by the tab's value. A tab not
+     * yet left since the last list arrived has no entry. The states come from the list's layout
+     * manager and only fit the coupons they were taken with.
+     */
+    private final Map<Object, Parcelable> tabScrollStates = new HashMap<>();
 
     @Nullable
     @Override
@@ -58,10 +71,14 @@
         tabAdapter = new MyCouponFilterTabAdapter();
         binding.floatTabList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Before the selection moves, because the place is kept under the tab being left.
+            keepScrollPlace();
             // The adapter holds the selection, and filtering reads it back through
             // getSelectedTabVal.
             tabAdapter.setSelectedTab(position);
             showSelectedTab();
+            // After the rows are swapped, so the place applies to the opened tab's coupons.
+            returnToScrollPlace();
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestCouponList());
         binding.loadingLayout.setCustomLayer();
@@ -84,6 +101,9 @@
         }
         MyCouponListBean bean = observerEntity.getData();
         coupons = bean.getList() != null ? bean.getList() : new ArrayList<>();
+        // The kept places count rows of the previous list, which may be other coupons now. The
+        // list on screen is not moved by this.
+        tabScrollStates.clear();
         // A missing tab list leaves the earlier tabs in place.
         if (bean.getTabs() != null) {
             tabAdapter.setList(bean.getTabs());
@@ -114,4 +134,30 @@
         }
         couponAdapter.setList(shown);
     }
+
+    /**
+     * Keeps the list's present place under the tab that is still selected. Call it before the
+     * selection changes.
+     */
+    private void keepScrollPlace() {
+        // A fling still running would carry on through the next tab's rows, away from the place
+        // that tab is about to be shown at.
+        binding.rvCouponList.stopScroll();
+        tabScrollStates.put(tabAdapter.getSelectedTabVal(),
+                binding.rvCouponList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the place kept for the selected tab, or to the top when there is none.
+     * Call it once the tab's coupons are in the adapter.
+     */
+    private void returnToScrollPlace() {
+        Parcelable state = tabScrollStates.get(tabAdapter.getSelectedTabVal());
+        if (state == null) {
+            // Without this the list would stay at the row the previous tab was scrolled to.
+            binding.rvCouponList.scrollToPosition(0);
+            return;
+        }
+        binding.rvCouponList.getLayoutManager().onRestoreInstanceState(state);
+    }
 }
